Amount formatting only accepts a `double`. Prices arrive from the server as decimal strings, so callers first run them through `Double.valueOf`. That loses digits on large amounts and on scales above eight, and it forces a pre-rounding step that can change the result under rounding modes like UP.

The formatted result also cannot be turned back into a number once grouping commas or a "¥" prefix are present. This matters because formatted totals are passed between screens.

Wanted:
- Format exact decimal amounts, given as text or as a decimal value, with the same scale, rounding, zero-keeping and grouping options as today.
- Read formatted amounts back into exact numbers.
- Leave existing `double` calls unchanged.

Today the amount helpers have two entry points, and both take a `double`. The five-argument `formatPrice` builds a `DecimalFormat` with the pattern "#,##0" and US symbols, then applies the requested grouping, fraction digits and rounding mode. It then formats `new BigDecimal(String.valueOf(value)).setScale(8, RoundingMode.HALF_UP)`. The eight-digit pre-rounding is deliberate: it strips the binary tail of double arithmetic, as the comment's example 0.1 * 3 = 0.30000000000000004 shows, before the caller's rounding mode is applied.

That design is right for values that really are the result of double arithmetic. It is the wrong tool when the amount is already an exact decimal. In the program, prices come in as strings: order confirmation computes `Integer.valueOf(...) * Double.valueOf(serviceInfo.price)` and only then formats. The string is converted to binary floating point and patched back up by the eight-digit rounding. For ordinary prices this happens to land on the right answer, but it has limits that follow directly from the lines in this method.

The first limit is precision. A double carries about 15 to 17 significant digits. A price text such as "12345678901234567.89" becomes 1.2345678901234568E16 after `Double.valueOf`. With scale 2 the current code prints "12345678901234568.00", so the cents are gone and the units digit is wrong.

The second limit is the fixed eight-place pre-rounding. If someone asks for scale 9, the value 0.123456789 is first rounded to 0.12345679. With `keepZeros` true the output is "0.123456790", because the ninth digit cannot survive. The third limit is that the pre-rounding itself uses HALF_UP regardless of the caller's mode. With mode 0 (UP) and scale 2, an exact input of 0.1000000001 is pre-rounded to 0.10000000 and then printed as "0.10". Rounding the exact value up would give "0.11". For results of double arithmetic this collapse is exactly what we want. For exact decimal input it silently changes the requested rounding.

The other half of the gap is the reverse direction. Formatted totals travel as text: the fill-order screen puts `formatPrice(...)` into the intent extra "totalAmount", and the order detail screen does the same. Whoever reads that extra probably needs the number again. With grouping off, `Double.valueOf` happens to work. But `formatPrice(1234.5, 2, 0, true, true)` yields "1,234.50", and the screens prefix amounts with "¥ " when displaying them. Neither form can be read back by `Double.valueOf` or `new BigDecimal`. This file is the one that defines the output format, so it should also be the one that knows how to undo it.

My plan is to make `BigDecimal` the exact core of price formatting and keep the double path as a thin layer on top:
- A new five-argument `formatPrice(BigDecimal, ...)` formats its argument as given, with no pre-rounding, so the caller's rounding mode acts on the true value.
- A `String` variant parses the trimmed text with `new BigDecimal` and delegates to it.
- Both get three-argument forms that mirror the existing double one: trailing zeros kept, no grouping.
- A new `parsePrice(String)` returns a `BigDecimal`. It accepts an optional leading "¥" and surrounding whitespace, and drops grouping commas. Anything else that is not a plain decimal still throws `NumberFormatException` from the `BigDecimal` constructor.

The format setup currently sits inline in the double method. I will move it into a private `newPriceFormat(scale, roundingMode, keepZeros, grouping)` so the double and `BigDecimal` paths share exactly the same symbols, grouping flag, fraction digits and rounding mode. The Locale.US comment and the `RoundingMode.valueOf` comment travel with that code unchanged.

One alternative would be to keep everything in the double method and add a flag to skip the pre-rounding. That does not help, because the damage is done when the caller converts the string to a double in the first place. Accepting the exact value is the only way to keep those digits.

Another alternative would be to make the double method itself skip the pre-rounding. That would change today's results for every existing caller, including the 0.1 * 3 case the comment is there to protect, so I am leaving that path alone.

For the double path, the order of operations must stay as it is. Today `RoundingMode.valueOf` runs while the formatter is being built, before the `BigDecimal` is created. So an invalid mode throws `IllegalArgumentException` even for NaN, which would otherwise hit a `NumberFormatException`. By building the formatter through the helper first and only then converting the double, I keep that exception order.

The returned string is produced by the same `DecimalFormat.format` call on a `BigDecimal` scaled to eight places, so every current caller gets identical text. That covers the three-argument calls from the order screens and the five-argument call in the withdraw screen.

Overload resolution needs a check. Callers pass expressions like `Integer * Double` and the results of `CalcUtil.multiply` and `CalcUtil.subtract`. Those are probably `double` or `Double`. A `double` matches the existing overload in the first phase without boxing. A boxed `Double` is not applicable to `String` or `BigDecimal` at all, so it still resolves to the double version through unboxing. Only a bare `null` literal would become ambiguous, and nobody passes one.

A few edge cases for the new methods:
- The `String` variant trims before parsing, so " 19.90 " works.
- It does not strip "¥" or commas; that leniency belongs to `parsePrice`, whose purpose is reading formatted text back.
- A null string throws `NullPointerException` from `trim`, matching how `maskAccount` treats null.
- `DecimalFormat` handles `BigDecimal` values in exponent form such as 1E+3 by value, so "1E+3" at scale 2 prints "1000.00".
- In `parsePrice`, "¥ 1,234.50" trims to "¥ 1,234.50", drops the leading "¥" and the space after it, removes the comma, and returns 1234.50 with scale 2.
- "-1,234.50" parses to -1234.50.
- An empty string, or a lone "¥", ends up as "" and throws `NumberFormatException`.

Worked examples under the new lines:
- `formatPrice("12345678901234567.89", 2, 0)` gives "12345678901234567.89", where the double route gives "12345678901234568.00".
- `formatPrice(new BigDecimal("0.123456789"), 9, 4, true, false)` gives "0.123456789" instead of "0.123456790".
- `formatPrice(0.1 * 3, 2, 0)` still gives "0.30", because the double path keeps its pre-rounding to 0.30000000 before ROUND_UP.
- Round trip: `parsePrice(formatPrice(1234.5, 2, 0, true, true))` returns 1234.50.

Documentation needs to follow the code. The header comment lists the helpers, so it should mention parsing and the exact inputs. The class Javadoc mentions amount formatting and should mention parsing as well. The double overload's Javadoc should say that the value is pre-rounded to eight places, and point to the exact versions when more precision or unaltered rounding is required.

Tests should pin down several things:
- Identical output from the double path for a spread of values, modes and flags, including 0.1 * 3 with mode 0.
- An invalid mode with NaN still throwing `IllegalArgumentException` rather than `NumberFormatException`.
- The large-amount and scale-9 cases on the string and `BigDecimal` paths.
- Mode 0 applied to exact 0.1000000001 yielding "0.11".
- Grouping on the exact path producing "1,234.50".
- `parsePrice` accepting "¥ 1,234.50", "1234.5" and negatives, and rejecting "", "¥" and "12a".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for pixel conversion, status bar height, location and version checks, account
- * masking, price formatting, and two system actions: dialing and copying to the clipboard. Each
- * reads what it needs from the passed Context, and copyText also shows a toast through ToastUtils.
+ * masking, price formatting (from a double, a decimal string or a BigDecimal) and parsing of
+ * formatted prices, and two system actions: dialing and copying to the clipboard. Each helper that
+ * takes a Context reads what it needs from it, and copyText also shows a toast through ToastUtils.
  */
 package com.lorvevia.aijia.util;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 尺寸换算、金额格式化和几个系统功能
+ * 尺寸换算、金额格式化与解析和几个系统功能
  */
 public class DensityUtil {
 
@@ -84,10 +85,70 @@
     }
 
     /**
+     * 十进制文本金额保留 scale 位小数（保留末尾的 0，不分组），不经过 double，按原值精确舍入
+     *
+     * @param roundingMode BigDecimal 的舍入方式（0 为 ROUND_UP）
+     */
+    public static String formatPrice(String value, int scale, int roundingMode) {
+        return formatPrice(value, scale, roundingMode, true, false);
+    }
+
+    /**
+     * BigDecimal 金额保留 scale 位小数（保留末尾的 0，不分组），按原值精确舍入
+     *
+     * @param roundingMode BigDecimal 的舍入方式（0 为 ROUND_UP）
+     */
+    public static String formatPrice(BigDecimal value, int scale, int roundingMode) {
+        return formatPrice(value, scale, roundingMode, true, false);
+    }
+
+    /**
+     * double 先按 8 位小数四舍五入去掉尾差，超过 8 位的小数会丢失；需要精确值时用 String 或 BigDecimal 版本
+     *
      * @param keepZeros 是否保留小数末尾的 0
      * @param grouping  整数部分是否每三位加逗号
      */
     public static String formatPrice(double value, int scale, int roundingMode, boolean keepZeros, boolean grouping) {
+        DecimalFormat format = newPriceFormat(scale, roundingMode, keepZeros, grouping);
+        // 先去掉 double 运算的尾差（如 0.1 * 3 = 0.30000000000000004），再按要求舍入
+        return format.format(new BigDecimal(String.valueOf(value)).setScale(8, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 十进制文本金额（如接口返回的 "19.90"），去掉首尾空白后精确解析，不接受 "¥" 和逗号
+     *
+     * @param keepZeros 是否保留小数末尾的 0
+     * @param grouping  整数部分是否每三位加逗号
+     */
+    public static String formatPrice(String value, int scale, int roundingMode, boolean keepZeros, boolean grouping) {
+        return formatPrice(new BigDecimal(value.trim()), scale, roundingMode, keepZeros, grouping);
+    }
+
+    /**
+     * 按原值精确舍入，不做 8 位小数的预处理
+     *
+     * @param keepZeros 是否保留小数末尾的 0
+     * @param grouping  整数部分是否每三位加逗号
+     */
+    public static String formatPrice(BigDecimal value, int scale, int roundingMode, boolean keepZeros, boolean grouping) {
+        DecimalFormat format = newPriceFormat(scale, roundingMode, keepZeros, grouping);
+        return format.format(value);
+    }
+
+    /**
+     * 把金额文本还原为精确数值，接受 formatPrice 的输出（含千分位逗号）以及前面的 "¥"
+     */
+    public static BigDecimal parsePrice(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("¥")) {
+            digits = digits.substring(1).trim();
+        }
+        // Grouping commas are dropped; anything else that is not a plain decimal number throws
+        // NumberFormatException, and a null text throws NullPointerException.
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    private static DecimalFormat newPriceFormat(int scale, int roundingMode, boolean keepZeros, boolean grouping) {
         // Locale.US fixes '.' as the decimal point and ',' as the grouping mark whatever the
         // device language.
         DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -97,8 +158,7 @@
         // RoundingMode.valueOf(int) maps the legacy BigDecimal rounding constants 0 to 7; any
         // other value throws IllegalArgumentException.
         format.setRoundingMode(RoundingMode.valueOf(roundingMode));
-        // 先去掉 double 运算的尾差（如 0.1 * 3 = 0.30000000000000004），再按要求舍入
-        return format.format(new BigDecimal(String.valueOf(value)).setScale(8, RoundingMode.HALF_UP));
+        return format;
     }
 
     /**
